Every configuration check writes its own file (SHIPPED, BADCPU, NOCPU, BADGDP, MOVEDKEY) into the real CONFIG folder under the user's home and leaves it there. Any file the user already had under one of those names is overwritten for good. After a run, the user's folder should hold exactly what it held before: files the tests created are gone, and files they replaced are back.

The helper `check` builds the path `NKCEmu/CONFIG` under `Controller.getUserHome()`, creates the directories, writes `name + ".txt"` with `Files.writeString`, and then lets a fresh `Config` read and analyse it. Nothing ever undoes that write. Its own comment says it replaces any file of that name. So a test run leaves five stray configuration files in the emulator's real folder. If a user had kept a configuration called, say, BADCPU, it now holds `CPU 6502\nRAM 0 0xFFFF\n`. The comment on the default test shows the author cared about not touching a user's DEFAULT file, but the same care stops short for every other name.

Pointing the tests at a temporary folder is not an option. `readConfigFile` takes only the bare name and probably resolves it against the user home itself, so the file has to live where the program looks. What the helper can do is remember what was there and put it back. Before writing, I read the existing file's bytes if it exists. After `analyseConfig` returns, I restore those bytes, or delete the file if there were none. Doing this in a `finally` block means a `Config` that throws while reading or analysing still leaves the folder clean. Restoring raw bytes rather than a string keeps the user's file exactly as it was, whatever its encoding.

Restoring happens after analysis, not just after reading. The header says each check reads the file before analysing it, so the returned `Config` probably no longer needs the file when the assertions run on its error and warning texts. That still has to be checked against `Config`, but nothing in the tests suggests it reads the file again lazily. The directories made by `createDirectories` stay. They are the program's own folder and are harmless, and removing them could delete a user's setup on a fresh machine by accident. Two comments become inaccurate and need mending: the file header, which should say the folder is left as found, and the comment inside `check` about replacing files.

Take the case of a user with an existing `BADCPU.txt` containing their own settings. Today, after `errorsAndWarningsNameTheKey`, the file holds the two-line 6502 text. With the new helper it holds the original bytes again. For `NOCPU`, where no file existed, today a `NOCPU.txt` with `* no processor` remains. Afterwards no such file exists. The returned `Config` and every assertion on it stay exactly as they are, because the write, read and analyse steps run in the same order with the same text.

What this pins down is that the suite has no lasting side effect on the user's configuration folder. The existing checks, including the default file staying error- and warning-free, are kept unchanged.

@@ -2,7 +2,8 @@
  * Tests the configuration check: each case writes a text into the CONFIG folder under the user
  * home, has a fresh Config read and analyse it, and then inspects the error and warning texts it
  * collects. The bundle is set once before any check runs, and each check reads the file before it
- * analyses it.
+ * analyses it. Afterwards the folder holds again what it held before: a file of the same name is
+ * put back, and a file that was not there is removed.
  */
 package NKC;
 
@@ -31,13 +32,24 @@
     private static Config check(String name, String text) throws IOException {
         Path dir = Path.of(Controller.getUserHome(), "NKCEmu", "CONFIG");
         Files.createDirectories(dir);
-        // The file is written as the name plus .txt into the user's real folder, replacing any
-        // file of that name; readConfigFile gets the bare name.
-        Files.writeString(dir.resolve(name + ".txt"), text);
-        Config config = new Config(null);
-        config.readConfigFile(name);
-        config.analyseConfig();
-        return config;
+        // The file is written as the name plus .txt into the user's real folder; readConfigFile
+        // gets the bare name. A file of that name is put back once the check is done, and a file
+        // that was not there is removed again.
+        Path file = dir.resolve(name + ".txt");
+        byte[] before = Files.exists(file) ? Files.readAllBytes(file) : null;
+        Files.writeString(file, text);
+        try {
+            Config config = new Config(null);
+            config.readConfigFile(name);
+            config.analyseConfig();
+            return config;
+        } finally {
+            if (before != null) {
+                Files.write(file, before);
+            } else {
+                Files.deleteIfExists(file);
+            }
+        }
     }
 
     @Test
